While an account is being created, the terms-confirmation screen swallows back presses, but its other controls are not held back. The change-login button still leaves the screen, the terms and newsletter checkboxes can still be changed, and the sign-up button follows only its own flag, so it can be pressed again. A user can walk away from, or alter, a request that is already running. While creation is in progress, none of these controls should respond. Once it ends they should work again, with sign-up available only if the form allows it.

The screen already treats account creation as something the user must not interrupt. When inProgress turns true, the observer enables a callback with an empty body, so back presses go nowhere, and it fades in loadingOverlay. That is all it does. The click listener on changeLoginButton calls findNavController().popBackStack(), which leaves the screen much as a back press would, and nothing ties that button to inProgress. The one route out is closed and the equivalent route next to it stays open.

The sign-up button has a similar gap. Its isEnabled is copied straight from createButtonEnabled, and inProgress is not consulted. Whether the view model already lowers createButtonEnabled during a request is something I would have to check, but this fragment does not ensure it. The checkboxes have no link to progress either, so a change made mid-request still reaches the view model after the account request has started.

The overlay probably catches most touches once it is fully shown, depending on its layout, but I don't want correctness to rest on that. It arrives through animateVisibility, so there is presumably a short period when it is only partly there. A view drawn on top also does not stop keyboard focus or an accessibility service from activating a control beneath it. Disabling the controls themselves covers all of those paths and states the intent where a reader will look for it.

I considered putting an early return on inProgress into each listener instead. That would stop the navigation and a second sign-up call, but it suits the checkboxes badly: the box would visibly flip while the view model never heard of it, leaving the two out of step. Setting isEnabled avoids that, because the user cannot toggle a disabled checkbox and its checked state is left as it was. It also tells assistive technology that the control is unavailable.

Because signUpButton now depends on two LiveData sources, neither observer can write its own value blindly. If the progress observer simply set the button to enabled at the end, it would override a form with unaccepted terms; if the other observer kept copying its value, it could re-enable the button mid-request. So both observers call a single updateControls, which reads the current value of each source and derives every enabled state from them. The order in which they fire then stops mattering, since the later call always sees both values.

Take createButtonEnabled true and inProgress true. Under the present lines signUpButton is enabled, and changeLoginButton and both checkboxes are untouched by progress, so a tap on changeLoginButton pops the screen. Under the new lines idle is false and all four controls are disabled. When inProgress returns to false, idle is true and all four are enabled. With createButtonEnabled false and inProgress false, signUpButton is disabled as it is today, while the other three stay usable.

A source that has not emitted yet has a null value. I read a missing inProgress as idle, so the screen is not locked before anything has begun, and a missing createButtonEnabled as not allowed, so sign-up is never offered early. Both observers are bound to viewLifecycleOwner, so a view recreated in the middle of a request receives the current values again and its fresh controls are locked without extra handling. The visible difference is that the controls take on their disabled look behind the overlay while the request runs.

The header comment describes createButtonEnabled as the only gate on the button and gives inProgress two jobs, so it has to be brought up to date, as does the remark beside the button's observer. A test should drive the two values in both orders and check all four controls, and in particular that finishing a request while createButtonEnabled is false leaves signUpButton disabled. It should also check that the checkboxes keep their checked state through a lock and unlock.

@@ -1,10 +1,11 @@
 /*
  * Drives the terms-confirmation step of sign-up. Checkbox changes and the sign-up tap go to
  * OnboardingConfirmTermsViewModel, and its LiveData state flows back into the UI.
- * createButtonEnabled gates the sign-up button, and error events raise a network-issue dialog.
- * inProgress both shows the loading overlay and toggles a back-press callback. Every observer is
- * bound to viewLifecycleOwner, so it stops when the view is destroyed and is registered again when
- * the binding is recreated.
+ * createButtonEnabled and inProgress together gate the sign-up button, and error events raise a
+ * network-issue dialog. inProgress also shows the loading overlay, toggles a back-press callback
+ * and locks the remaining controls, so the screen can be neither left nor altered while an account
+ * is being created. Every observer is bound to viewLifecycleOwner, so it stops when the view is
+ * destroyed and is registered again when the binding is recreated.
  */
 package io.welsavia.android.features.onboardingv2.signin
 
@@ -34,6 +35,8 @@
     override fun onBindingCreated(binding: OnboardingUnknownSignInScreenBinding, savedInstanceState: Bundle?) {
         binding.changeLoginButton.setOnClickListener {
             // Pops this screen off the back stack rather than navigating to a named destination.
+            // That leaves the screen just as a back press would, so updateControls disables this
+            // button for as long as back presses are swallowed.
             findNavController().popBackStack()
         }
         binding.signUpButton.setOnClickListener {
@@ -47,8 +50,8 @@
         }
         viewModel.createButtonEnabled.observe(viewLifecycleOwner) {
             // The button's enabled state comes only from the view model; the checkbox listeners
-            // never set it directly.
-            binding.signUpButton.isEnabled = it
+            // never set it directly. It also depends on inProgress, so it is not copied from here.
+            updateControls(binding)
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.run {
@@ -59,12 +62,30 @@
                 }
             }
         }
-        // Back presses are swallowed while account creation is in progress
+        // Back presses are swallowed and the controls are locked while account creation is in
+        // progress
         interceptBackpress(false) {}.also { callback ->
             viewModel.inProgress.observe(viewLifecycleOwner) {
                 callback.isEnabled = it
+                updateControls(binding)
                 binding.loadingOverlay.root.animateVisibility(it)
             }
         }
     }
+
+    /**
+     * Derives the enabled state of every control from the current view model state. Both the
+     * createButtonEnabled and the inProgress observer call this, so the result does not depend on
+     * which of them fires last.
+     */
+    private fun updateControls(binding: OnboardingUnknownSignInScreenBinding) {
+        // No value yet means that nothing has been started
+        val idle = viewModel.inProgress.value != true
+        val canCreate = viewModel.createButtonEnabled.value == true
+
+        binding.signUpButton.isEnabled = idle && canCreate
+        binding.changeLoginButton.isEnabled = idle
+        binding.tacCheckbox.isEnabled = idle
+        binding.newsletterCheckbox.isEnabled = idle
+    }
 }
